When a structure's child long number is built from its parent, missing data produces corrupted values. A follow model without a "structnumber" entry gives the child something like "A!B!null". A parent with no structure long number gives "null!C" or "!C". These strings then look like real changes to the comparison logic. The child should only be rebuilt from real data, and a root-level parent should give just the child's own segment.

Today followParent checks that both sides of the follow model are OTStructPartBo. It then reads "structnumber" from the parameter map and sets the child's long number to the parent's long number plus "!" plus that value, with no further checks. String concatenation turns a null on either side into the text "null". A parent whose structLongNumber is empty gives a leading separator. For example, parent "A!B" with no structnumber entry gives the child "A!B!null". A parent with a null long number and structnumber "C" gives "null!C". A parent with "" gives "!C". None of these is a valid long number. Because isChanged and canCombine compare only the long numbers, a garbage value like this makes the child look changed and stops it from combining with its earlier version. The bad number would probably also be written back to the history rows the upgrade helper builds from these parts.

I want two rules. First, if the follow model supplies no usable segment, the child's current long number stays as it is. Without its own segment there is nothing correct to build, and keeping the existing value is safer than writing a broken one. Second, if the parent has no long number, the child's long number is just its own segment. This treats the child as sitting directly under a root with no structure path. I considered falling back to the child's existing number when the parent is empty, but a parent with no path plus a known child segment gives an unambiguous answer, so I use it.

I put the joining rule in a small private static helper next to the comparison methods, so the separator logic is in one place. A second helper decides blankness: null or whitespace only. The file only uses HRStringUtils.equals, so I write that check with plain String methods instead of depending on other members of that utility class. The cast of the map value to String stays unchanged. A non-String value still throws as before, which keeps this change limited to the null and empty cases. The comment inside followParent says a missing entry becomes the text null, so it has to be rewritten to describe the new behaviour.

Examples under the new lines. Parent "A!B" with structnumber "C" still gives "A!B!C". Parent "A!B" with no entry, or with "  ", leaves the child's long number untouched instead of producing "A!B!null". A parent with null or "" and structnumber "C" gives "C" instead of "null!C" or "!C". The early return sits inside both instanceof checks, so a model whose sides are not OTStructPartBo still does nothing at all.

A test should cover four cases. The normal concatenation. A missing and a blank structnumber, each leaving a preset child value such as "X!Y" unchanged. A null and an empty parent long number, each producing only the segment. A follow model whose parent is some other PartBo, leaving the child untouched.

@@ -46,15 +46,19 @@
     @Override
     public void followParent(FollowModel followModel) {
         // If either side is not an OTStructPartBo, the call does nothing. Example: parent long
-        // number A!B with structnumber C gives the child A!B!C. A missing structnumber entry is
-        // concatenated as the text null.
+        // number A!B with structnumber C gives the child A!B!C. Without a usable structnumber
+        // entry the child's long number is left as it is; a parent without a long number gives
+        // the child just C.
         if (followModel.getParent() instanceof OTStructPartBo) {
             if (followModel.getChild() instanceof OTStructPartBo) {
                 OTStructPartBo parent = (OTStructPartBo) followModel.getParent();
                 OTStructPartBo child = (OTStructPartBo) followModel.getChild();
                 String structNumber = (String) followModel.getParamMap().get("structnumber");
+                if (isBlank(structNumber)) {
+                    return;
+                }
 
-                child.setStructLongNumber(parent.getStructLongNumber() + "!" + structNumber);
+                child.setStructLongNumber(joinLongNumber(parent.getStructLongNumber(), structNumber));
             }
         }
     }
@@ -76,6 +80,20 @@
     }
 
     /**
+     * 拼接父级结构长编码与子级结构编码，父级长编码为空时直接使用子级编码
+     */
+    private static String joinLongNumber(String parentLongNumber, String structNumber) {
+        if (isBlank(parentLongNumber)) {
+            return structNumber;
+        }
+        return parentLongNumber + "!" + structNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Overridden so classes in this package can call clone, since Object.clone is protected.
      */
     @Override
